The reply to an anonymous training-program request loses its request id when it passes through an Android Parcel. The response parser fills the id in, but the object rebuilt on the other side has none, while its source and timestamp arrive intact. Whoever receives the reply there cannot match it to the request that caused it, and nothing signals the loss. The id should survive the trip, including when it was never set, and the receiving code should be able to ask the reply for it. Everything else the reply carries must arrive as it does today.

The class holds a `requestId` field and a chained `setRequestId`, so a reply in memory knows which request it belongs to. The output parser calls that setter with a string taken from the JSON reader, so the field really is populated in normal use. The trouble starts when the object is parcelled. `writeToParcel` finishes with `source` and then `timestamp`, and the header comment, which lists everything that is written, does not mention a request id at all.

The reading side has the same gap. The private Parcel constructor takes `source`, then `timestamp` as its final value, and stops. Because both sides omit the field consistently, the parcel stays aligned and nothing fails: no exception, no garbled value, just a `requestId` left at its default of null. That is why the defect is easy to overlook. A missing value on one side only would make noise; a missing value on both sides is silent.

Take a reply with `requestId` "r-17", source "web" and timestamp 1000. Under the present lines the parcel ends with "web" and 1000, and the rebuilt object has source "web", timestamp 1000 and a null `requestId`. Under the new lines the parcel ends with "web", 1000 and "r-17", and the rebuilt object has all three. For a reply whose id was never set, the parcel ends with a null value and the rebuilt object again has null, which is the correct answer in that case.

I use `writeValue` and `readValue` for the id, exactly as the neighbouring `source` string is handled. `writeValue` copes with null by itself, so an unset id needs no special branch and no sentinel. `writeString` and `readString` would also accept null, but they would make one string in this class travel differently from the string two lines above it, with no benefit to show for that.

For the position I choose the end, after `timestamp`. The field is declared first in the class, so writing it first would be defensible, but putting it last leaves the sequence of the values already there alone and keeps the change on each side down to one extra statement. What matters is that the two sides agree. If only the writer gained the value, then whatever follows this object in a larger parcel would be read from the wrong place; if only the reader gained it, the reader would consume something that belongs to the next item. The two statements have to arrive together.

I considered making the reader tolerant by checking whether any data is left before it reads the id, so that it could accept a parcel written in the shorter layout. I decide against it. When this object is nested in a bundle or a list, remaining data says nothing about whether this particular object has another field, so the check would give wrong answers precisely in the nested case. Parcels are a transport format and not meant for storage, so both ends are probably the same build. If replies do cross between separately released apps, that still has to be checked before this goes out.

Carrying the id is only half of what a receiver needs. The field is protected, so code that is neither in this package nor in a subclass cannot read it from the rebuilt object. An id that arrives but cannot be asked for does not help to match a reply to its request, so I add a plain `getRequestId` beside the setter. It returns the stored string as it is, null included, and its comment says when null is to be expected. I do not widen access to the other fields, because the loss at hand concerns only the id.

Two comments become false and have to follow. The header spells out the write order and must now end with the request id; I also let it name the id among the contents and warn that a field absent from both sides disappears without an error, since that is the mistake made here. The remark in the constructor that `timestamp` is the final value no longer holds, so it moves to the id.

For existing callers the setter keeps its name, its parameter and its chained return value, so the parser's call compiles and behaves as before. The field and the setter are indented with four and eight spaces while the code around them uses two and four; since I am documenting both anyway, I bring those few lines into step with the rest.

A test should parcel a reply with every field set, rewind the parcel, rebuild the reply through `CREATOR` and compare the id along with the source and timestamp. A second case should leave the id unset and expect null. The most valuable third case writes a marker integer straight after the reply and reads it back after rebuilding, because that pins down that the reader consumes exactly what the writer produced, which a comparison of fields alone does not prove.

@@ -1,10 +1,11 @@
 /*
- * Carries the reply to a training-program request, holding a GetLibraryUserTrainingProgramResult,
- * a message, an error list, a source and a timestamp, and implements Parcelable to pass it through
- * an Android Parcel. Fields are set with chained setters. writeToParcel writes result, message,
- * the error count and items, source and timestamp. The private Parcel constructor, invoked by
- * CREATOR, reads them in exactly that order. Because the parcel holds no names, write and read
- * order must change together.
+ * Carries the reply to a training-program request, holding the id of that request, a
+ * GetLibraryUserTrainingProgramResult, a message, an error list, a source and a timestamp, and
+ * implements Parcelable to pass it through an Android Parcel. Fields are set with chained setters.
+ * writeToParcel writes result, message, the error count and items, source, timestamp and request
+ * id. The private Parcel constructor, invoked by CREATOR, reads them in exactly that order.
+ * Because the parcel holds no names, write and read order must change together. A field that is
+ * missing from both sides raises no error: it is simply null after the round trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public class GetLibraryAnonymousUserTrainingProgramOutput implements Parcelable {
-    protected String requestId;
+  /**
+   * Identifies the request this reply belongs to. Stays null unless setRequestId is called, and
+   * travels through the parcel like the other fields, so the receiver can still match the reply
+   * to its request.
+   */
+  protected String requestId;
 
   protected GetLibraryUserTrainingProgramResult result;
   protected String message;
@@ -56,6 +62,9 @@
     }
     dest.writeValue(this.source);
     dest.writeValue(this.timestamp);
+    // Goes last, after the timestamp. writeValue also accepts null, so an id that was never set
+    // needs no sentinel.
+    dest.writeValue(this.requestId);
   }
 
   @Override
@@ -84,8 +93,10 @@
       }
     }
     this.source = (String) in.readValue(String.class.getClassLoader());
-    // Reads the timestamp as the final value, matching the end of writeToParcel.
     this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    // Reads the request id as the final value, matching the end of writeToParcel. Stopping short
+    // of it would leave the parcel misplaced for whatever follows this object.
+    this.requestId = (String) in.readValue(String.class.getClassLoader());
   }
 
   public GetLibraryAnonymousUserTrainingProgramOutput setErrors(List<Error> errors) {
@@ -116,8 +127,20 @@
 
   };
 
-    public GetLibraryAnonymousUserTrainingProgramOutput setRequestId(String requestId) {
-        this.requestId = requestId;
-        return this;
-    }
+  /**
+   * Sets the id of the request this reply answers. The id is kept when the reply is written to a
+   * parcel.
+   */
+  public GetLibraryAnonymousUserTrainingProgramOutput setRequestId(String requestId) {
+    this.requestId = requestId;
+    return this;
+  }
+
+  /**
+   * Returns the id of the request this reply answers, also after a parcel round trip, or null if
+   * none was set.
+   */
+  public String getRequestId() {
+    return this.requestId;
+  }
 }
